When a category of the menu screen is reloaded and the server now returns no items, the category cache keeps the items from the earlier load. Any code that later reads the cached category, or a single-item refresh that checks whether the category is cached, still sees items that are no longer offered. That is right for a first load, but wrong for a deliberate refresh where "empty" really means empty. Callers should be able to opt in, when creating the callback, to an empty result clearing that category's cached entry. Every existing call must keep today's behaviour.

In the three list modes, onListLoaded builds a local list of the processed Edible items and then guards the cache write with a non-empty check. A non-empty list goes into menu.categoryItems under categoryKey. An empty list does nothing, and the comment in mode 0 says so on purpose: an existing cache entry is kept rather than replaced by an empty list. Modes 1 and 2 have the same guard, so the rule holds in all three modes.

That rule protects a cache that was filled some other way. It also means the cache can never learn that a category became empty. If "drinks" was cached as [A, B] and a later load of "drinks" returns nothing, menu.categoryItems still maps "drinks" to [A, B]. Mode 3 makes this worse. It checks map.containsKey(categoryKey) before updating the cached copy, so a stale entry also keeps taking part in single-item replacements: the old copy is removed by equals and the refreshed item is appended to a list that should not exist anymore.

I don't want to change the default. Mode 0, 1 and 2 callbacks are created with the three-argument constructor, and some of those flows probably rely on an empty reply leaving the cache alone. So the clearing has to be opt-in. I will add a public final boolean, clearEmptyCategory, next to the other final fields. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call compiles unchanged and behaves exactly as before.

I also considered adding the choice as a new mode number. The switch already uses mode for what kind of data is loaded: groceries, restaurant food items, business items, or a single nested document. Whether an empty result clears the cache is a separate question that applies to all three list modes. Folding it into mode would double the modes and copy the loops again. A flag keeps the two questions apart.

The cache write is currently copied three times, once per list mode, with only the variable name differing. Adding the new branch to each copy would mean three identical else-if blocks that could drift apart. So I will move the write into one private helper, cacheLoadedItems. It takes the built list and either puts it under categoryKey, removes categoryKey when the list is empty and the flag is set, or does nothing. Each mode then ends with a single call to the helper. The helper reads this.menu and this.categoryKey. Those are the same objects as the menu local and the str local inside onListLoaded, so the key and map do not change.

The helper takes ArrayList<Edible>, while the local lists in onListLoaded are raw ArrayLists. Passing a raw list there is an unchecked conversion, which the file already does today when it calls put with those raw lists. So it compiles the same way, and the map still receives the same list instance as before.

Take the example again, with "drinks" cached as [A, B]. With the three-argument constructor, an empty load leaves "drinks" mapped to [A, B], as today. With the flag set to true, the same empty load removes the "drinks" key, and containsKey("drinks") becomes false. A non-empty load such as [C] replaces the entry with [C] in both cases, because the put branch comes first and ignores the flag.

Clearing affects mode 3 in a sensible way. After the key is removed, a later mode-3 result for that category fails the containsKey check. The item is then replaced only in the adapter, which the existing comment already describes for a category that was never cached. I will note in the flag's documentation that mode 3 itself ignores the flag. Mode 3 never loads a list, so "empty result" does not apply to it.

Ordering inside each list mode stays the same. setLoading(false) still comes first. Items are still decorated and added to the adapter one by one, and in modes 1 and 2 fetchSingleProduct is still issued during the loop. The cache call happens at the same point where the inline if stood. The flag changes neither the adapter nor the loading state. An empty reload with clearing on leaves the adapter as it is and only drops the cache entry. Whatever clears the adapter before a reload is outside this class, and it probably should be paired with the flag by the caller that starts a refresh.

A mode outside 0 to 3 still falls through the switches in onItemLoaded and onListLoaded without doing anything, so the helper is never reached for it. onError is untouched.

The file's header comment and the mode-0 comment both describe the empty-list rule as absolute. Both need updating so they describe the default and the opt-in. The mode-0 comment should point to the helper, because the decision now lives there and not next to it. Modes 1 and 2 had a short "caches non-empty lists" remark in the mode-2 comment. I will leave that remark alone, since caching non-empty lists is still true.

A test should pin down four cases. First, the three-argument constructor leaves an existing entry intact on an empty list, in each of modes 0, 1 and 2. Second, the four-argument constructor with true removes the entry on an empty list. Third, with true, a non-empty list still replaces the entry, with the same list instance the adapter was fed from. Fourth, after clearing, a mode-3 item for that category only reaches replaceItem and does not recreate the cache entry.

@@ -2,7 +2,9 @@
  * Loads menu items for one category of a NewMenu screen. Each Edible gets area, restaurant key,
  * handler, handler id and vendor wallet id from menu.restaurant, and in modes 1 to 3 the
  * restaurant name, before it reaches the adapter. List modes 0 to 2 add every item to the adapter
- * and cache the list under categoryKey in menu.categoryItems. Modes 1 and 2 also request details
+ * and cache the list under categoryKey in menu.categoryItems. An empty list leaves an existing
+ * cache entry alone by default; a callback created with clearEmptyCategory set removes it instead,
+ * so a refresh that finds no items does not keep stale ones cached. Modes 1 and 2 also request details
  * for single-product items through NewMenu.fetchSingleProduct. Mode 3 takes one item and replaces
  * it in both the adapter and the category cache, and menu.restaurant must be set before any result
  * is handled.
@@ -26,11 +28,21 @@
      * loaded list and for a mode-3 replacement.
      */
     public final String categoryKey;
+    /**
+     * When true, a list mode that loads no items removes the category's entry from
+     * menu.categoryItems instead of keeping the previously cached items. Mode 3 ignores it.
+     */
+    public final boolean clearEmptyCategory;
 
     public MenuItemsCallback(NewMenu menu, String categoryKey, int mode) {
+        this(menu, categoryKey, mode, false);
+    }
+
+    public MenuItemsCallback(NewMenu menu, String categoryKey, int mode, boolean clearEmptyCategory) {
         this.mode = mode;
         this.menu = menu;
         this.categoryKey = categoryKey;
+        this.clearEmptyCategory = clearEmptyCategory;
     }
 
     @Override
@@ -84,6 +96,21 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded list for categoryKey in menu.categoryItems. A non-empty list replaces
+     * whatever was cached. An empty list leaves the existing entry untouched, unless
+     * clearEmptyCategory is set, in which case the stale entry is removed so the cache matches the
+     * empty result.
+     */
+    private void cacheLoadedItems(ArrayList<Edible> items) {
+        HashMap<String, ArrayList<Edible>> map = this.menu.categoryItems;
+        if (!items.isEmpty()) {
+            map.put(this.categoryKey, items);
+        } else if (clearEmptyCategory) {
+            map.remove(this.categoryKey);
+        }
+    }
+
     @Override
     public final void onListLoaded(ArrayList arrayList) {
         int currentMode = mode;
@@ -111,10 +138,9 @@
                 }
 
                 // An empty result leaves any existing cache entry for the category unchanged
-                // rather than replacing it with an empty list.
-                if (!arrayList2.isEmpty()) {
-                    menu.categoryItems.put(str, arrayList2);
-                }
+                // rather than replacing it with an empty list, unless clearEmptyCategory is set;
+                // cacheLoadedItems makes that decision for all list modes.
+                cacheLoadedItems(arrayList2);
 
                 break;
             case 1:
@@ -142,9 +168,7 @@
                     }
                 }
 
-                if (!arrayList3.isEmpty()) {
-                    menu.categoryItems.put(str, arrayList3);
-                }
+                cacheLoadedItems(arrayList3);
 
                 break;
             case 2:
@@ -171,9 +195,7 @@
                     }
                 }
 
-                if (!arrayList4.isEmpty()) {
-                    menu.categoryItems.put(str, arrayList4);
-                }
+                cacheLoadedItems(arrayList4);
         }
     }
 }
